When an order has several pickup addresses, its row in the order list shows them as plain lines, so a long address that wraps looks like two pickups. Number the addresses when there is more than one. An order with a single pickup address should look as it does today.

In `convert`, the pickup addresses are collected into the `address` list and written to `tv_take_address` with `address.joinToString("\n")`. The line break is the only separator. If one address is wider than the text view and the view wraps it, which the layout probably allows, the wrapped part looks just like the start of the next address. A courier then has to guess how many stops the order has.

I want a marker at the start of each address, and a running number also gives the number of stops at a glance. A blank line between addresses would separate them too, but it would make each row taller and still leave the counting to the reader. The numbering goes into a small private function, `formatPickUpAddresses`, which takes the collected strings and returns the text, so `convert` only swaps the expression it passes to `setText`. The "1. " prefix is built in code because it contains no words to translate.

With the addresses "12 Mill Lane" and "3 Station Road", the view currently gets "12 Mill Lane" and "3 Station Road" on separate lines. With numbering it gets "1. 12 Mill Lane" and "2. 3 Station Road", still on separate lines and in the same order. With only "12 Mill Lane", the text is "12 Mill Lane" both before and after, because a lone "1." would add nothing. An empty list still gives an empty string.

Two pickups at the same address stay as two numbered entries, since each one is a separate item in the parsed list. The call stays inside the `try`, and a null `pickUpAddress` still throws at the `!!` before any numbering happens, so the `catch` clears the text as it does now. A test should pin down the empty list, one address left without a number, and two or more addresses numbered from 1 in list order. It should also cover an address that itself contains a line break, which must receive only one number.

@@ -44,7 +44,7 @@
             for (i in addressList.indices) {
                 address.add(addressList[i].pickUpAddress!!)
             }
-            holder.setText(R.id.tv_take_address, address.joinToString("\n"))
+            holder.setText(R.id.tv_take_address, formatPickUpAddresses(address))
         } catch (e: Exception) {
             e.printStackTrace()
             holder.setText(R.id.tv_take_address, "")
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Joins the pickup addresses, one below the other. Several addresses are numbered from 1 in
+     * list order, so that an address wrapping onto a second line is not mistaken for another
+     * pickup; a single address is shown without a number.
+     */
+    private fun formatPickUpAddresses(addresses: List<String>): String {
+        if (addresses.size < 2) {
+            return addresses.joinToString("\n")
+        }
+        val numbered = addresses.mapIndexed { index, address ->
+            "${index + 1}. $address"
+        }
+        return numbered.joinToString("\n")
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List type at runtime so Gson can build
      * PickUpInfoBean elements.
      */
